Converting a date string to a timestamp only understands two layouts today: a dash-separated date, and a dash-separated date followed by a time with seconds. The app also produces slash-separated dates (such as "yyyy/MM/dd") and minute-precision times (such as "yyyy-MM-dd HH:mm"). When strings like these come back in, for example a birthday sent by the server, the conversion returns 0 and anything computed from it is wrong. The conversion should also accept slash-separated dates and times given to the minute. The existing layouts and the 0 result for anything unrecognised should stay as they are.

`getTimeFromStr` handles null first and returns 0. It then tries `isStandardDate`, which is a strict `yyyy-MM-dd` digit check, and parses a match as local midnight. Failing that, it compiles a second regex for a date plus an `H:m:s` time and parses with `yyyy-MM-dd HH:mm:ss`. Any other string falls through and gives 0. A `ParseException` also gives 0 after a printed stack trace.

The gap is that this class's own formatter is routinely called with layouts the parser refuses. The program formats dates as `yyyy/MM/dd` and times as `yyyy-MM-dd HH:mm`, so neither can be read back. A birthday such as "1995/07/14" goes to `getTimeFromStr` and comes back as 0, the epoch. An age computed from that result is then nonsense, not a sign that the data was missing. That is the caller I care most about: the personal page passes the birthday straight into an age calculation. If the server ever delivers the slash form, the page probably shows a wildly wrong age.

The wanted behaviour adds to what exists. Slash or dash may separate the date fields, and the time may be absent, given to the second, or given to the minute. Everything else stays: 0 for null, 0 for unrecognised text, 0 plus a stack trace for a parse failure, local midnight for a bare date, and the default locale and time zone.

For the separator, I considered adding a parallel set of slash regexes and slash `SimpleDateFormat` patterns for every time variant. That would double the branches. I prefer to normalise instead. A precompiled `SLASH_DATE` pattern captures four digits, slash, two digits, slash, two digits, and then the rest of the string. If it matches, I rebuild the string with dashes and keep the remainder untouched. After that, every later check and every parse pattern deals only with the dash form. Requiring both separators to be slashes avoids the naive approach of replacing every '/'. That approach would turn mixed input such as "2024/03-05" into a valid date. With my pattern, mixed input still fails every layout and gives 0, as today.

For the date-only case I keep calling `isStandardDate` on the normalised string, not a new regex. That method stays unchanged because the calendar dialog relies on it to accept only the dash form. After normalisation, the call does exactly what the parser needs. The two time layouts become precompiled `Pattern` constants, `TIME_SECOND` and `TIME_MINUTE`. The old code compiled its regex on each call, and there are now more of them. Both keep the current rule: the date part is fixed width and the hour, minute and second take one or two digits. The minute form ends after the minutes, so "2024-03-05 10:30:15" can only match `TIME_SECOND` and is never cut short by the minute parser.

Each branch used to repeat the create-format, try-parse, catch-and-print block. With three branches that repetition becomes noise, so I move it into a private `parseTime(String, String)` helper. It builds a `SimpleDateFormat` with `Locale.getDefault()`, returns the parsed milliseconds, and on a `ParseException` prints the stack trace and returns 0. That is the same handling each branch has today, so the fallback is unchanged. The helper is private and sits at the end of the class, so no caller sees a new name.

Here are examples under the current lines. "2024/03/05" fails `isStandardDate` because of the slashes and fails the time regex, so it gives 0. "2024-03-05 10:30" passes the date check's layout only up to the day, so `isStandardDate` is false. It also fails the time regex, which demands a second colon, so it gives 0. "2024-03-05 10:30:15" parses to local 10:30:15 on that day.

Under the new lines, "2024/03/05" is normalised to "2024-03-05", passes `isStandardDate`, and parses to local midnight of 5 March 2024. "2024-03-05 10:30" matches `TIME_MINUTE` and parses with `yyyy-MM-dd HH:mm` to local 10:30:00. "2024/03/05 10:30:15" is normalised and then takes the seconds branch. "2024-03-05 10:30:15" still goes through `TIME_SECOND` with the same pattern as before, so its result does not change.

For edge cases: null still returns 0 before anything else runs. An empty string or free text matches none of the patterns and returns 0. "2024/3/5" has single-digit fields, so it fails `SLASH_DATE`. It is left as is, fails everything else, and returns 0, which keeps the date part fixed width as the dash layout already requires. Trailing spaces after the date make both the date and time checks fail, as today. Out-of-range values such as month 13 still pass the regex. They then go to a lenient `SimpleDateFormat` that rolls them over, which is the behaviour the dash layouts already have and which I leave alone.

For callers: nothing stops compiling, and no string that parsed before parses differently now. The only visible change is that slash dates and minute-precision times stop returning 0. The birthday-to-age path probably benefits. Other callers of the formatting helpers are untouched, because I do not change any formatting method, `isStandardDate`, or the second-to-clock helpers.

Two comments need updating. The class header says the class parses "two fixed string layouts", which becomes false, so I reword it to describe the accepted forms. The Chinese javadoc on `getTimeFromStr` gets a line listing the supported layouts, in the same language and style as the rest of the file's doc comments. The inline comment about local midnight and the one about one- or two-digit time fields move next to the code they describe.

A test should pin down several things. Every accepted layout in both separators should equal the timestamp a `SimpleDateFormat` gives for the equivalent dash string. The existing "yyyy-MM-dd" and "yyyy-MM-dd H:m:s" results should be unchanged. Mixed separators, single-digit date fields, minute-only strings with trailing seconds cut off, null, and empty input should all return 0. Running under a fixed default time zone keeps the expected values stable.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers. They check whether two times fall on the same day, check the date
- * string layout, and format timestamps with caller-given patterns. They also parse two fixed
- * string layouts to epoch milliseconds and turn second counts into clock-style text. Formatting
+ * string layout, and format timestamps with caller-given patterns. They also parse a few fixed
+ * string layouts to epoch milliseconds (a dash or slash separated date, alone or followed by a
+ * time to the second or to the minute) and turn second counts into clock-style text. Formatting
  * and parsing use the default locale and time zone, with a new SimpleDateFormat on each call.
  */
 package com.brimevex.framework.util;
@@ -15,6 +16,13 @@
 import java.util.regex.Pattern;
 
 public class DateUtil {
+    // A slash separated date such as 2024/03/05, with whatever follows it captured separately so
+    // the date can be rewritten in its dash form before the layouts below are tried.
+    private static final Pattern SLASH_DATE = Pattern.compile("^(\\d{4})/(\\d{2})/(\\d{2})(.*)$");
+    // Hour, minute and second may have one or two digits, unlike the fixed-width date part.
+    private static final Pattern TIME_SECOND = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{1,2}:\\d{1,2}$");
+    private static final Pattern TIME_MINUTE = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{1,2}$");
+
     /**
      * 是否是当天
      */
@@ -73,6 +81,7 @@
 
     /**
      * 日期字符串转时间戳
+     * 支持 yyyy-MM-dd、yyyy/MM/dd，后面可带 HH:mm:ss 或 HH:mm
      *
      * @return 时间戳（毫秒）
      */
@@ -80,28 +89,23 @@
         // Zero is returned for null input, unrecognized layouts and parse failures alike.
         long timeStamp = 0;
         if (dateStr == null) return timeStamp;
-        // Hour, minute and second may have one or two digits, unlike the fixed-width date-only
-        // layout.
-        String timeRg = "^\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{1,2}:\\d{1,2}$";
-        if (isStandardDate(dateStr)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                // A date-only string parses to local midnight of that day.
-                timeStamp = sdf.parse(dateStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return timeStamp;
+        // A date written with slashes is read as the same date written with dashes. Both
+        // separators must be slashes; mixed separators are left as they are and are not accepted.
+        String normalized = dateStr;
+        Matcher slash = SLASH_DATE.matcher(dateStr);
+        if (slash.matches()) {
+            normalized = slash.group(1) + "-" + slash.group(2) + "-" + slash.group(3) + slash.group(4);
         }
-        Pattern p = Pattern.compile(timeRg);
-        Matcher m = p.matcher(dateStr);
-        if (m.matches()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                timeStamp = sdf.parse(dateStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (isStandardDate(normalized)) {
+            // A date-only string parses to local midnight of that day.
+            return parseTime(normalized, "yyyy-MM-dd");
+        }
+        if (TIME_SECOND.matcher(normalized).matches()) {
+            return parseTime(normalized, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (TIME_MINUTE.matcher(normalized).matches()) {
+            // Without seconds the time parses to the start of that minute.
+            return parseTime(normalized, "yyyy-MM-dd HH:mm");
         }
         return timeStamp;
     }
@@ -135,4 +139,17 @@
         return day > 0 ? String.format(Locale.US, "%d" + str + "%02d:%02d:%02d", day, hour, minute, second) : hour > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second) : String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    /**
+     * 按指定格式解析，失败时返回0
+     */
+    private static long parseTime(String dateStr, String formatStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.getDefault());
+        try {
+            return sdf.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
